Sending a path rule to EM always brings the floating view up in the full UI. The shared mini-UI flag is hard-cleared and the service is always started with `isMiniUI` set to false. A caller that wants the result shown in the compact mini UI has no way to ask for it. That caller would have to restart the service again afterwards, tearing the view down a second time.

Callers need a way to choose the UI mode when they send a path rule. The existing three-argument call must keep behaving exactly as it does today, including always showing the full UI.

Today the static `sendPathRule` does two jobs. It builds a `dcem_pathrule` command through `LogDao` and sends it with the caller's `AccountLinkingCallback`. It then makes sure the floating view is showing in the full UI. The second job uses two values that are both fixed to false. One is `ViewStateManager.getInstance().isMiniUi`, which is assigned false just before the command goes out. The other is the `isMiniUI` extra put on the intent that starts `FloatingViewService`. The comment above the assignment says the two are kept in step on purpose.

Because both values are literal falses, the mode is decided by the method rather than by the caller. Both pieces of plumbing for a mini presentation already exist: a shared flag and an intent extra the service probably reads when it starts. The method simply never uses them with any value but false. That is the gap. Showing a path-rule result in the mini UI would need a second stop-and-start after this method returns, which means a visible flicker and a wasted service instance.

I want to let the caller pass the mode in. The lowest-risk way is a four-argument overload that takes a boolean `showMiniUi`. The existing three-argument signature stays and delegates with false. Every current caller then compiles unchanged and gets exactly the flag value and intent extra it gets today. The body moves into the new overload, and the two literal falses become `showMiniUi`.

I thought about two other options. One is letting callers set `ViewStateManager.getInstance().isMiniUi` themselves before calling. That cannot work, because the method overwrites the flag unconditionally before sending. The other is dropping the assignment so the method honours whatever the flag already holds. That quietly changes the behaviour of the existing call, which today always forces full UI even if an earlier screen left the flag true. An explicit parameter keeps the method the single place that decides the mode, and keeps the flag and the extra tied to one value.

The restart logic stays as it is. If `isFloatingViewRunning` reports a running view, the service is stopped before the new start. That matters even more with a choice of mode. Calling `startService` on a running service would not recreate it, so a view already up in full UI would stay full even when mini was asked for. The comment in that branch says the fresh instance comes up "in full UI". It has to say instead that the instance comes up in the requested mode. The header comment also describes the class as always showing the full, non-mini UI. It needs to describe the choice and say that the three-argument form keeps full UI.

Some things stay the same. The command content, with the path rule and the fixed session, utterance and service IDs, is not affected. So is the handling where a `JSONException` is only logged and the command is still sent. The "Send Command to EM" log line is left as it is, because nothing about the mode needs to show up in existing log output. The order also stays the same: set the flag, send the command, stop a running view, start the service. The overload only replaces the two values.

Here are two examples. First, `sendPathRule(context, "somerule", callback)`. Today it sets `isMiniUi` to false, sends the command and starts `FloatingViewService` with `isMiniUI` false. Afterwards it delegates to the overload with `showMiniUi` false and produces exactly the same flag, extra and stop/start sequence. Second, `sendPathRule(context, "somerule", callback, true)`. That call is impossible today. Afterwards it sends the same command and sets `isMiniUi` to true. If a view is running, it stops it, then starts the service with `isMiniUI` true, so the fresh instance probably opens in the mini UI.

A test should pin down four things. The three-argument call leaves `isMiniUi` false and puts `isMiniUI` false on the started intent. The four-argument call with true sets both to true. The four-argument call with false matches the three-argument call. When the view is reported as running, a stop is issued before the start in both modes. A check that the serialized command is identical for both modes would also guard against the mode leaking into the EM protocol.

@@ -1,8 +1,9 @@
 /*
- * Sends a path-rule command to EM and then shows the floating view in full (non-mini) UI. The
- * static sendPathRule builds the command through LogDao, adds a content object with the path rule
- * and fixed IDs, and sends it with the caller's callback. It then stops any running
- * FloatingViewService and starts it again with the isMiniUI extra set to false.
+ * Sends a path-rule command to EM and then shows the floating view, either in full UI or in the
+ * mini UI as the caller asks. The static sendPathRule builds the command through LogDao, adds a
+ * content object with the path rule and fixed IDs, and sends it with the caller's callback. It
+ * then stops any running FloatingViewService and starts it again with the isMiniUI extra set to
+ * the requested mode. The three-argument form keeps the full (non-mini) UI.
  */
 package com.samsung.android.bixby.agent2.cphandler;
 
@@ -37,7 +38,22 @@
         this.commandDependency = commandDependency;
     }
 
+    /**
+     * Sends the path rule and shows the floating view in full UI. Same as calling
+     * {@link #sendPathRule(Context, String, AccountLinkingCallback, boolean)} with
+     * {@code showMiniUi} set to false.
+     */
     public static void sendPathRule(Context context, String sPathRule, AccountLinkingCallback callback) {
+        sendPathRule(context, sPathRule, callback, false);
+    }
+
+    /**
+     * Sends the path rule and shows the floating view in the requested UI mode.
+     *
+     * @param showMiniUi true to start the floating view in the mini UI, false for full UI
+     */
+    public static void sendPathRule(Context context, String sPathRule, AccountLinkingCallback callback,
+                                    boolean showMiniUi) {
         BixbyLog.Em.info("EmActionHandler", "Send Command to EM");
 
         LogDao.getInstance(context);
@@ -63,19 +79,19 @@
 
         final String sCommand = command.toString();
 
-        // The shared mini-UI flag is cleared before sending, which matches the isMiniUI=false
-        // extra passed to the service below.
-        ViewStateManager.getInstance().isMiniUi = false;
+        // The shared mini-UI flag is set to the requested mode before sending, which matches the
+        // isMiniUI extra passed to the service below.
+        ViewStateManager.getInstance().isMiniUi = showMiniUi;
         LogDao.getInstance(context).sendCommand(sCommand, callback);
 
         // Restart the floating view if it is already showing
         if (ViewStateManager.getInstance().isFloatingViewRunning(context)) {
             // startService on a running service would not recreate it. Stopping it first makes the
-            // following start create a fresh instance in full UI.
+            // following start create a fresh instance in the requested UI mode.
             context.stopService(new Intent(context, FloatingViewService.class));
         }
 
-        Intent intent = new Intent(context, FloatingViewService.class).putExtra("isMiniUI", false);
+        Intent intent = new Intent(context, FloatingViewService.class).putExtra("isMiniUI", showMiniUi);
         context.startService(intent);
     }
 }
